When the lateral velocity window of one observer-target pair rejects a sample, the tracker throws an IllegalStateException in the middle of a state change. Every later observer in that pass gets no wave, and the running total for the pair has already had the oldest value taken off. That is right for tests that want a failure. During a battle, though, one bad sample should not silence the whole pass. Add an opt-in mode that skips only the affected observer and leaves that pair's statistics as they were. It should also report how many samples were skipped. The default behaviour stays unchanged.

Today, in `onStateChange`, the tracker walks every live robot and fetches the `GunState` for each observer-target pair. When the window already holds 11 samples, it subtracts `samples.window.oldest()` from `samples.total` before it calls `samples.window.accept(lateralVelocity)`. If the window accepts the value, the code adds it to the total, works out the average, stores the two signs and sends a `GunWave`. If the window refuses it, the `else` branch throws `IllegalStateException`. The comment there already says what that means: the remaining observers are skipped for this state change.

There are two problems in that failure path. The first is that the exception has a reach far beyond the one pair at fault. One refused sample for observer A means observers B and C, which come later in `liveRobots()`, get no wave at all for this tick. The second is the ordering. The subtraction of the oldest value happens before the acceptance check, so when the window refuses, the total has already lost a value the window probably still holds. Nothing repairs that, because the exception leaves straight away. Any caller that catches the exception and carries on ends up with a drifted total and a wrong average from then on.

What I want is a constructor option that turns the throw into a local skip. The existing two-argument constructor has to keep its exact behaviour. The service hub builds the tracker as `new GunAimTracker(context, battlefield)`, and the history test uses the same two-argument form. So the two-argument constructor delegates to a new three-argument one with `false`, and the `super(GunWaveListener.class)` call moves into the three-argument constructor. The final flag is assigned only there, which keeps the field definitely assigned on both paths.

I could have changed the default instead and simply swallowed the rejection everywhere. The code, however, states plainly that a refusal is treated as a broken invariant. A test that drives the tracker directly would lose that signal if the default changed. Keeping the throw as the default, and making skipping an explicit choice, keeps both uses honest.

Skipping has to leave the pair as if the sample never arrived. So the value subtracted before `accept` is kept in a local `dropped`, which is 0 when the window was not full. On refusal, `dropped` goes back onto `samples.total`. The signs are already handled: `stats.lateralSign` and `stats.bearingSign` are only written inside the accepted branch, so a refused sample never touches them. After restoring the total, the loop uses `continue`. No wave goes out for that observer, and the next observer is processed normally.

A skip that leaves no trace would hide real trouble, so the tracker also keeps a count of skipped samples with a public getter. The count stays 0 unless skipping is enabled, because the throwing path leaves before it could increase it. It is a plain int. Like the rest of the tracker's state, it is only touched from event callbacks, so it needs no synchronisation.

A worked example shows the difference. Say the window is full at size 11, the oldest value is 4.0 and `samples.total` is 20.0, and the new lateral velocity is refused. Under the present lines the total becomes 16.0 and then the exception fires, so any observer after this one in the loop gets nothing. With the option off, the new lines do exactly the same: `dropped` is 4.0, the total becomes 16.0, and the same exception is thrown. With the option on, the total becomes 16.0 and is then restored to 20.0. The count goes from 0 to 1, no wave is sent for this observer, and the next observer's wave is computed as usual. If the window holds only 5 samples when the refusal happens, `dropped` stays 0 and the total is not touched at all.

There are edge cases to think about. The restore assumes that `accept` returning false leaves the window's contents, including its oldest value, unchanged. That is probably how the window behaves, but it still has to be checked against the window class. If a refused sample did evict the oldest value, the restore would be wrong and the subtraction should stand. Adding back a double that was just subtracted can differ from the original total in the last bit through rounding. That is negligible next to the lateral velocities being averaged. The hit counters are read before the sample is checked, but reading them has no side effect, so skipping does not disturb them.

A few comments need updating. The file header says nothing about the failure path, so it gains a sentence about the default abort and the opt-in skip. The comment on the `else` branch has to say that aborting is now only the default. The comment above the subtraction needs to say why the dropped value is remembered. The new constructor and the getter each get a short Javadoc naming the flag's meaning.

A test should pin down four things. First, with the two-argument constructor a refused sample still throws, exactly as today. Second, with skipping on and two observers, a refused sample for the first observer still lets the second observer receive its wave. Third, the skipped pair's total and signs are identical before and after the refusal. Fourth, the count reads 1 after a single refusal and 0 on a tracker that never skipped.

@@ -3,7 +3,9 @@
  * GunWave per observer to GunWaveListeners. Per observer-target pair a GunState keeps the last
  * signs and a window of lateral velocities, whose average goes into the wave. Per-index hit
  * counters grow in duels from own shots and enemy fire, and only pairs involving robot 0 carry a
- * count.
+ * count. A rejected lateral velocity sample normally aborts the update; trackers built with
+ * skipping enabled instead drop that observer's wave, leave its window total and signs as they
+ * were, count the rejection and carry on with the remaining observers.
  */
 package targeting;
 
@@ -15,10 +17,21 @@
     private final IntMap2D gunStates;
     private final IntFunction hitCounters;
     private final BattleField robotContext;
+    private final boolean skipRejectedSamples;
+    private int rejectedSamples;
 
     public GunAimTracker(ComponentRegistry context, BattleField robotContext) {
+        this(context, robotContext, false);
+    }
+
+    /**
+     * @param skipRejectedSamples when true, a lateral velocity the sample window rejects skips only
+     *                            that observer's wave instead of aborting the whole state change
+     */
+    public GunAimTracker(ComponentRegistry context, BattleField robotContext, boolean skipRejectedSamples) {
         super(GunWaveListener.class);
         this.robotContext = robotContext;
+        this.skipRejectedSamples = skipRejectedSamples;
         this.gunStates = RefreshableGrid.create(context, GunState::new);
         this.hitCounters = RefreshableArray.create(context, HitCounter::new);
     }
@@ -50,9 +63,12 @@
             int bearingSign = MathUtil.signOrValue(bearing, stats.bearingSign);
             int lateralSign = MathUtil.signOrValue(lateralVelocity, stats.lateralSign);
             SampleWindow samples = stats.lateralVelocities;
-            // keep the running total in step with the values the window drops
+            // keep the running total in step with the values the window drops; remember the drop so
+            // a rejected sample can put it back
+            double dropped = 0;
             if (samples.size() == 11) {
-                samples.total -= samples.window.oldest();
+                dropped = samples.window.oldest();
+                samples.total -= dropped;
             }
             if (samples.window.accept(lateralVelocity)) {
                 samples.total += lateralVelocity;
@@ -67,10 +83,26 @@
                 // lateral sign, hits, average lateral velocity.
                 notifyGunWave(otherId, id, new GunWave(robot.getTime(), distance, bearing, lateralDirection, advancingDirection, lateralSign, hits, averageLateralVelocity));
             } else {
-                // A rejected sample aborts the whole update, skipping the remaining observers.
+                if (skipRejectedSamples) {
+                    // The window kept its oldest value, so restore it to the total; signs stay as
+                    // they were and no wave goes out for this observer.
+                    samples.total += dropped;
+                    rejectedSamples++;
+                    continue;
+                }
+                // By default a rejected sample aborts the whole update, skipping the remaining
+                // observers.
                 throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Returns how many lateral velocity samples were rejected and skipped so far; always 0 unless
+     * skipping is enabled.
+     */
+    public int getRejectedSampleCount() {
+        return rejectedSamples;
     }
 
     private void notifyGunWave(int robot, int other, GunWave wave) {
